When the activity list fails to load, the only trace is a toast, and failures without a server message leave none at all. Successful replies also say nothing about which page arrived or how many entries it held. Logcat should show both, so paging problems can be diagnosed.

Today a failed request ends in onStart. There the exception is ignored: pageIndex is stepped back and the refresh and load-more indicators stop. onError hands on to onStart after showing exception.message as a toast. When no server message comes back, the failure probably goes to onStart directly, with no toast at all. On success, onSuccess quietly turns a missing list into an empty JSONArray. It then decides from list.size() whether load-more stays enabled. If paging goes wrong, nothing records which page was asked for, what came back, or why load-more stopped.

I will use android.util.Log with a tag kept in one constant. Both failure paths pass through onStart, so the failure log goes there, before the decrement. That way it names the page that actually failed, and the onError path is logged once rather than twice. I considered logging in onError as well. It would duplicate the entry and still miss the direct onStart path, so onStart is the right single place. In onSuccess, a missing list gets a warning, because silently treating it as empty hides a malformed reply. Every reply then gets a debug line with its page number, its entry count and the configured page size. The count and page size are exactly the inputs to the load-more decision that follows.

The exception passed to onStart might be null, so the failure line uses a fallback text and does not dereference it. A present exception with no message simply logs "null", which is harmless. The logging must not change behaviour. pageIndex, the indicators, items and the stored activity_time are all untouched. The comment in onStart gets one sentence saying the failure is logged first.

Take a page size of 10, as the existing comment assumes. A load-more reply of 7 entries for page 2 currently just turns load-more off. With the change it also logs "page 2 returned 7 of 10 entries". A failed request for page 3 now logs "page 3 failed: " followed by the message, and only then is the counter stepped back to 2. A test could check that a failed load still leaves the next request asking for the same page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class ActivityCenterPage extends BasePage implements ApiListener, XListViewListener {
+    private static final String TAG = "ActivityCenterPage";
+
     /**
      * Entries of every loaded page in order. They are cleared only when page one arrives, so a
      * refresh replaces them and a load-more appends to them.
@@ -86,8 +89,10 @@
         // are still updated.
         JSONArray list = ((ApiResponse) data).data.getJSONObject("data").getJSONArray("list");
         if (list == null) {
+            Log.w(TAG, "reply for page " + pageIndex + " has no list, treating it as empty");
             list = new JSONArray();
         }
+        Log.d(TAG, "page " + pageIndex + " returned " + list.size() + " of " + AppConfig.PAGE_SIZE + " entries");
         // Only the first page clears old entries and ends the pull-to-refresh animation. Later
         // pages are appended.
         if (pageIndex.intValue() == 1) {
@@ -130,7 +135,9 @@
     @Override
     public final void onStart(ApiException exception) {
         // ApiTask calls this when a request fails without a server message, and onError hands on
-        // here: the indicators stop and the next load asks for the failed page again.
+        // here: the indicators stop and the next load asks for the failed page again. The failed
+        // page and whatever message the exception carries are logged first.
+        Log.w(TAG, "page " + pageIndex + " failed: " + (exception == null ? "no exception" : exception.message));
         pageIndex = Integer.valueOf(pageIndex.intValue() - 1);
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
